The two button handlers of the missing-permissions dialog are hard to follow. The accepting one builds the settings request inline, using a hand-typed action string and a local `intent` that shadows the intent the caller asked for. The refusing one passes a bare `2` to the fragment and is indented as if it sat outside the dialog chain. Tidy this so that what each answer does can be read at a glance and the refusal code explains itself. Fragments must keep getting exactly the same requests, codes and results as today.

The dialog has two outcomes, and both are spelled out inside anonymous click listeners nested in a builder chain. The accepting listener dismisses the dialog, creates an intent for the system page of this app, attaches a `package` URI and starts it for a result. The refusing listener dismisses and calls `fragment.onActivityResult(requestCode, 2, null)`. Neither is wrong in behaviour. The trouble is that the reader has to dig the meaning out of the deepest indentation in the method, with comments doing the work that names could do.

The worst spot is the local variable called `intent`. Inside the accepting listener, `fragment.startActivityForResult(intent, requestCode)` launches the settings page, while the very same statement in the `else` branch launches the intent the caller passed in. Two identical statements with different meanings a few lines apart are an invitation to a mistake: someone who deletes the local, thinking it redundant, silently turns the settings path into a launch of the guarded intent without its permissions.

The second spot is the literal `2`. It is neither `RESULT_OK` nor `RESULT_CANCELED` from the platform, so nothing at the call says what it stands for except the comment above it. The receiving fragments probably compare against that value in their own result handling, so the number itself has to stay. What I can do is name it here. I make it a private constant, `RESULT_PERMISSIONS_REFUSED`, because publishing it would be a decision about the callers, and that does not belong in a cleanup of this class.

I move the two outcomes into private methods, `openAppSettingsForResult` and `reportPermissionRefusal`, each taking only the request code. Once the settings intent is built in a method that has no other intent in scope, the shadowing is gone by construction, and renaming the variable becomes unnecessary. The existing comments become the documentation of those methods, where they describe a whole unit of behaviour instead of interrupting a listener. Each listener is then two statements: dismiss, then the outcome.

I consider merging the two listeners into one that branches on `which`, since both begin with `dialog.dismiss()`. I decide against it. That would rest on `MCareDialog` passing the standard button constants to its listeners, which I would have to check first, and the present code never depends on that argument. Two short listeners are safer and read just as well. I also keep anonymous classes and do not switch to lambdas, so the change makes no assumption about the Java language level of the build.

For the action string I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from `android.provider`. Its value is the same text that is typed by hand now, so the intent that reaches the system is unchanged, and a typo becomes a compile error where today it would be an activity that cannot be found at runtime. It costs one import. The package name is still read from `appInfo` at the moment of the click, as it is now, because the new method is only called from the listener.

Two inputs show that the results hold. Take a request code of 7 and a user who refuses: the present lines dismiss the dialog and call `onActivityResult(7, 2, null)`; the new ones dismiss it and reach the same call through `reportPermissionRefusal(7)`, with the constant supplying the 2. If the user accepts instead, both forms start the application details page with data made of the scheme `package` and the app's own package name, again under request code 7. The caller's intent is launched in neither case.

Order and timing matter a little. Dismissal has to come before the outcome, because the refusal is delivered synchronously and the fragment may well react by showing something of its own; I keep that order in both listeners. The request code stays a captured final parameter, so two dialogs with different codes cannot mix them up, which storing it in a field would have risked. The fragments across the app that construct this adapter with themselves as host need no adjustment, since everything I introduce is private.

A test worth having puts a fragment behind a missing permission group and presses each button in turn. Refusing should yield exactly one result callback with the given request code, the value 2 and null data, and no started activity. Accepting should start one activity whose action, data and request code match those above, and should not call the fragment's result method directly. Writing the literal 2 in that test, and not the constant, is deliberate: it pins the value that the fragments probably rely on.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
 import com.ixvoza.mCare.utils.ArrayUtils;
 
 public final class ExternalActivityRequestFragmentAdapter extends ExternalActivityRequestAdapter {
+    /**
+     * Result code the fragment receives when the user declines to open the settings page.
+     */
+    private static final int RESULT_PERMISSIONS_REFUSED = 2;
+
     /**
      * Host fragment through which every start, result callback and context lookup goes, so it must
      * be attached to an activity whenever these methods run.
@@ -53,26 +59,39 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The requested intent is not launched on this path; the settings
-                            // screen is started with requestCode instead, so the fragment gets a
-                            // result when the user returns from it.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", appInfo.getPackageName(), null));
-                            fragment.startActivityForResult(intent, requestCode);
+                            openAppSettingsForResult(requestCode);
                         }
-                    }).setNegativeButton(session.getStringOrResource("texts.permissions.dialog.negative.button", R.string.texts_permissions_dialog_negative_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Refusal is delivered synchronously to the fragment with a null data intent,
-                    // and no activity is started.
-                    fragment.onActivityResult(requestCode, 2, null);
-                }
-            }).create().show();
+                    })
+                    .setNegativeButton(session.getStringOrResource("texts.permissions.dialog.negative.button", R.string.texts_permissions_dialog_negative_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reportPermissionRefusal(requestCode);
+                        }
+                    }).create().show();
 
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Starts this app's system settings page in place of the requested intent, which is not
+     * launched on this path. The page is started with requestCode, so the fragment gets a result
+     * when the user returns from it.
+     */
+    private void openAppSettingsForResult(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", appInfo.getPackageName(), null));
+        fragment.startActivityForResult(settingsIntent, requestCode);
+    }
+
+    /**
+     * Delivers the refusal synchronously to the fragment with a null data intent; no activity is
+     * started.
+     */
+    private void reportPermissionRefusal(int requestCode) {
+        fragment.onActivityResult(requestCode, RESULT_PERMISSIONS_REFUSED, null);
     }
 
     @Override
